After the background transfer job runs, the received-invoices management view and the check-list view are only refreshed if they sit in the window that is active at that moment. Users who have switched windows keep looking at stale invoices. Refresh these views wherever they are open.

The runnable passed to syncExec looks up both views through getActiveWorkbenchWindow().getActivePage(). That expression is evaluated when the runnable executes, not when the user starts the job, so the result depends on which window happens to be in front at that time. A background job leaves the user free to move elsewhere, so the active page can easily be one that holds neither view. findView then returns null, both reloads are skipped, and nothing signals that the open views are out of date.

Remembering the page the job was started from would help in the simplest case, but it would still miss a second window showing the same invoices. The views are meant to be reloaded if they are open, so I prefer to walk every workbench window and every page in it. The null checks after findView already give the right answer for a page without the view, so the reload code can stay as it is and simply work on a given page. Management still comes before check-list within each page.

Take two windows, A with both views and B with neither, and B active when the runnable executes. Today both lookups return null and ricarica is called zero times. With the loop, A yields one ricarica call on each view and B yields none. If A is active, the outcome is one call per view both before and after. If both windows show the management view, today only the active one reloads; afterwards both do.

The lookup also stops depending on there being an active window at all: getActiveWorkbenchWindow() can return null, and the present chain would then fail with a NullPointerException. The cost is that each extra open copy adds a ricarica call on the UI thread, which probably means another data load, but that is what keeps the copies consistent. A test should pin down the inactive-window case, the two-window case and a page with only one of the views.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SendDataToGalileoJob extends Job implements ISchedulingRule {
@@ -53,14 +55,23 @@
 			viewer.getControl().getDisplay().syncExec(new Runnable() {
 				public void run()
 				{						   
-					// findView returns null when the view is not open in the active page. That
+					// The user may have moved to another window while the job was running, so
+					// the views are looked up in every window and not only in the active one.
+					for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+						for (IWorkbenchPage page : window.getPages())
+							reloadViews(page);
+				}
+
+				private void reloadViews(IWorkbenchPage page)
+				{
+					// findView returns null when the view is not open in this page. That
 					// view is then skipped.
-					IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
+					IViewPart view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
 					if (view != null) {
 						ReceivedElectronicInvoicesManagementView invoicesView = (ReceivedElectronicInvoicesManagementView) view;
 						invoicesView.ricarica();
 					}
-					view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
+					view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
 					if (view != null) {
 						ReceivedElectronicInvoicesCheckListView checkListView = (ReceivedElectronicInvoicesCheckListView) view;
 						checkListView.ricarica();
